Dynamic template and D3D requests handle their related resources unreliably. If two elements point at the same resource id, the request stalls short of the end and neither onSuccess nor onError ever arrives. If one related resource fails, onError is called, but the remaining ones keep sending progress afterwards. Every request, simple items included, also goes on listening after its outcome, so its listener is never let go.

A template with repeated ids should succeed with all its elements. The first related failure should be the last callback, and any request should stop listening once its resource has arrived or failed. Other progress values and messages stay as they are.

All three problems sit in getResourceById. It collects the flow from fetchResource, and for items with related resources it starts one more collector per child element. The outcome of the whole request is then worked out from maps and a flag that those child collectors share.

The stall comes from a mismatch between a count and a key. totalProcess is needDownloadElements.size, so it counts elements, while processMap is keyed by elementResourceId, so it holds one entry per distinct id. The Completed branch goes on only when processMap.values.sum() equals totalProcess. When two elements share an id, the sum can never get that far.

Take two elements that both have index 7. Under the present lines totalProcess is 2, and both collectors write to the same processMap entry. At a download fraction of 0.5 the listener is told 0.5 / 2 * 50 + 50, which is 62 after toInt. When the download completes, the sum is 1, each collector finds that 1 is not 2 and returns, and the caller waits forever. No error is raised either, because nothing has failed.

With the ids made distinct before the fetch, the same template has one id to wait for. A fraction of 0.5 is reported as 75, and completion ends the wait. The decode loop still runs over needDownloadElements rather than over the ids, so both elements are decoded from the same uri and both are added to the container. That distinction matters: dropping the duplicate element itself would deliver an incomplete template.

The second problem is what happens after a failure. The Failed branch resets that child's entry to 0f, reports the error if it is the first, and cancels only its own async. The siblings keep collecting, and their Progress branch never looks at errorMap. With two children at 0.75 and 0.25 the listener has seen 75. If the first one fails, onError is called, and when the second reaches 0.5 the listener is told 62. A screen that has just shown an error then gets a progress value, and a lower one than before.

The third problem is the lifetime of the collectors. A SharedFlow never completes, so collect on it returns only through cancellation or an operator that ends the collection. The present chain uses filter to skip Idle, and filter ends nothing. Each collector therefore stays subscribed after Completed, and the main ones after Failed too, together with the listener it captures and, for templates, the decoded result. Listeners here probably often belong to a screen or a waiting continuation, so keeping them alive after the outcome is a real cost.

For the lifetime I replace that filter with untilFinished, a small operator built on transformWhile. It skips Idle as before, passes every other state on, and stops after the first Completed or Failed. Because emit returns only when the collector body is done, the Completed handling, decoding included, finishes before the collection ends. The single-item branch and the main download of a template each change by one call, and their Progress and Failed branches stay as they are.

For the children I considered keeping the shared maps and just correcting the count, with an errorMap check added to the Progress branch. That would cure the symptoms, but it leaves the completion logic inside whichever collector happens to finish last, protected by successFlag and a comparison of floats. What the code wants to say is "wait for all of them, or stop at the first failure", and coroutineScope with async and awaitAll says exactly that. So the waiting moves into fetchRelatedUris, and the assembly becomes straight-line code that follows it.

In fetchRelatedUris a Failed state is thrown as an Exception carrying state.error.message. That cancels the sibling collectors, coroutineScope rethrows once they have ended, and the caller passes e.message to onError. The text is therefore the same as today's. In the 0.75 and 0.25 example the listener sees 75, then the error, and nothing more. Only the collectors are cancelled by this; the shared downloads behind them probably run in the object's own scope and so still finish and get saved, which is worth confirming when testing.

The progress formula has to stay put for templates that work today. The helper passes on the sum of the fractions divided by the number of ids, and the caller multiplies by 50 and adds 50. Four distinct children at 1, 0.5, 0 and 0 give 1.5 / 4, which is 0.375, and that is reported as 68, the same as under the present lines. As now, a child that completes records 1f without sending a callback of its own, and 100 is sent once all have arrived and before the children are decoded.

A child that fails to decode also becomes simpler. Today the error is reported, the loop carries on decoding the rest, and errorMap then suppresses onSuccess. Since that container is never delivered, the remaining work is wasted, so the loop now stops at the first exception. The listener still receives one onError with the same message. onSuccess stays outside the try block, so an exception thrown by the listener there is not turned into an onError call. An exception from the listener's own onProgress during this phase does now reach onError, which matches how the branch without children already treats it.

Order is kept as well. Elements are decoded in needDownloadElements order whatever order the downloads finish in, and the obterenElements are appended after them. I keep the log line for each element and the one that says all children are saved, so the existing trace of a template request still reads the same.

The rest is upkeep. The imports of filter and cancel lose their last use, while Flow and transformWhile are needed. The header comment, the ResourceListener comment and the comment on getResourceById should state when a request ends, since a caller can now rely on it. The signature of getResourceById and the listener interface do not change, so callers such as DynamicViewModel and FilterFragment need no adjustment.

Tests should pin the repeated id first: a template with two elements on one id must call onSuccess once, with both elements in the container and 100 as the last progress value. A second case should let one of two children fail and check that onError is called once and that no progress follows it, even when the other child goes on downloading. A third should check that a template with distinct children gives the same progress values as today. For the lifetime, the subscriptionCount of a download's shared flow should drop again once the request has its outcome.

@@ -5,7 +5,8 @@
  * type-specific XML and bitmaps out of the zip. fetchResource first asks hasResource, which checks
  * the in-memory localResources map against the current url and the file on disk; otherwise it
  * reuses or starts a shared download kept in downloads. Template and D3D items then fetch their
- * related child resources and report progress in two halves. localResources is filled
+ * related child resources, each id once, and report progress in two halves. A request stops
+ * collecting at its first Completed or Failed state. localResources is filled
  * asynchronously at start-up, so calls made before that load finishes treat every id as not yet
  * downloaded.
  */
@@ -44,16 +45,16 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
 
 /**
@@ -118,7 +119,8 @@
     /**
      * Callbacks used by getResourceById: onProgress receives whole percentages from 0 to 100 as
      * computed there, onSuccess the decoded resource object, and onError a message that may be
-     * null.
+     * null. For an item with related resources, the first one that fails is reported through
+     * onError, and no callback follows it.
      */
     interface ResourceListener {
         fun onSuccess(result: Any)
@@ -171,6 +173,53 @@
         }
 
         return download
+    }
+
+    /**
+     * Passes on every state except Idle and completes after the first Completed or Failed. A
+     * SharedFlow never completes on its own, so a plain collector would stay subscribed for good.
+     */
+    private fun SharedFlow<DownloadState>.untilFinished(): Flow<DownloadState> =
+        transformWhile { state ->
+            if (state !is DownloadState.Idle) {
+                emit(state)
+            }
+            state !is DownloadState.Completed && state !is DownloadState.Failed
+        }
+
+    /**
+     * Fetches distinct resource ids side by side and returns their uris by id. onFraction receives
+     * the mean download fraction, from 0 to 1. The first failure cancels the other collectors and
+     * is thrown with its message.
+     */
+    private suspend fun fetchRelatedUris(
+        resourceIds: List<Int>,
+        onFraction: (Float) -> Unit
+    ): Map<Int, Uri> = coroutineScope {
+        val fractions = ConcurrentHashMap<Int, Float>()
+        val uris = ConcurrentHashMap<Int, Uri>()
+        resourceIds.map { resourceId ->
+            async {
+                fetchResource(this, resourceId).untilFinished().collect { state ->
+                    when (state) {
+                        is DownloadState.Progress -> {
+                            fractions[resourceId] = state.percent
+                            onFraction(fractions.values.sum() / resourceIds.size)
+                        }
+
+                        is DownloadState.Failed -> throw Exception(state.error.message)
+
+                        is DownloadState.Completed -> {
+                            fractions[resourceId] = 1f
+                            uris[resourceId] = state.uri
+                        }
+
+                        else -> {}
+                    }
+                }
+            }
+        }.awaitAll()
+        uris
     }
 
     /**
@@ -333,6 +382,8 @@
 
     /**
      * 下载资源文件
+     * The request ends with the first Completed or Failed state of its resource, once that state
+     * has been handled, and then no longer holds the listener.
      * @param resourceId 资源Id
      */
     fun getResourceById(
@@ -356,7 +407,7 @@
                 if (item.itemType != ItemType.DYNAMIC_TEMPLATE && item.itemType != ItemType.D3D) {
                     // 单一资源：下载完成后直接解析
                     fetchResource(this, itemId)
-                        .filter { it !is DownloadState.Idle }
+                        .untilFinished()
                         .collect { state ->
                             when (state) {
                                 is DownloadState.Progress -> {
@@ -391,7 +442,7 @@
                 } else {
                     // 组合资源：主资源占前一半进度，关联的子资源占后一半
                     fetchResource(this, itemId)
-                        .filter { it !is DownloadState.Idle }
+                        .untilFinished()
                         .collect { state ->
                             when (state) {
                                 is DownloadState.Progress -> {
@@ -458,125 +509,43 @@
                                             listener?.onError(e.message)
                                         }
                                     } else {
-                                        // Each child adds up to 1 to processMap, so the sum
-                                        // reaches totalProcess only when every child has
-                                        // completed.
-                                        val totalProcess = needDownloadElements.size.toFloat()
-                                        val processMap = ConcurrentHashMap<Int, Float>()
-                                        val resourceMap = ConcurrentHashMap<Int, Uri>()
-                                        val errorMap = ConcurrentHashMap<Int, Boolean>()
-                                        // 保证全部子资源完成后只回调一次
-                                        var successFlag = true
                                         needDownloadElements.forEach { element ->
                                             val elementResourceId = element.index
                                             Logger.logChunked(
                                                 "ResourceUtils",
                                                 "开始获取资源${itemId} 下的 子资源$elementResourceId"
                                             )
-                                            try {
-                                                async {
-                                                    fetchResource(this, elementResourceId)
-                                                        .filter { it !is DownloadState.Idle }
-                                                        .collect { childState ->
-                                                            when (childState) {
-                                                                is DownloadState.Progress -> {
-                                                                    // Overall progress maps the children's mean fraction
-                                                                    // onto 50 to 100. With four children at 1, 0.5, 0
-                                                                    // and 0, the sum of 1.5 gives 1.5 / 4 * 50 + 50 =
-                                                                    // 68.75, reported as 68.
-                                                                    processMap[elementResourceId] = childState.percent
-                                                                    listener?.onProgress(
-                                                                        (processMap.values.sum() / totalProcess * 50 + 50).toInt()
-                                                                    )
-                                                                }
-
-                                                                is DownloadState.Failed -> {
-                                                                    // Resetting the child to 0 keeps the sum below
-                                                                    // totalProcess from then on, so the completion
-                                                                    // branch never delivers onSuccess after a download
-                                                                    // failure.
-                                                                    processMap[elementResourceId] = 0f
-                                                                    // 只上报第一个错误
-                                                                    if (errorMap.isEmpty()) {
-                                                                        listener?.onError(childState.error.message)
-                                                                    }
-                                                                    errorMap[elementResourceId] = true
-                                                                    // cancel resolves to this child's own async scope
-                                                                    // and ends its collection; sibling downloads keep
-                                                                    // running.
-                                                                    cancel()
-                                                                }
-
-                                                                is DownloadState.Completed -> {
-                                                                    processMap[elementResourceId] = 1f
-                                                                    resourceMap[elementResourceId] = childState.uri
-                                                                    // Each completing child checks the sum. With three
-                                                                    // children, the first two see 1 and 2, and only the
-                                                                    // third, seeing 3, goes on to assemble the result.
-                                                                    if (processMap.values.sum() != totalProcess) {
-                                                                        return@collect
-                                                                    }
-                                                                    // successFlag is read and set with no suspension in
-                                                                    // between, and all collectors share the main
-                                                                    // dispatcher, so only the first collector to get
-                                                                    // here assembles the result.
-                                                                    if (!successFlag) {
-                                                                        return@collect
-                                                                    }
-                                                                    successFlag = false
-                                                                    Logger.logChunked(
-                                                                        "ResourceUtils",
-                                                                        "资源${itemId} 下所有子资源本地保存成功"
-                                                                    )
-                                                                    listener?.onProgress(100)
-                                                                    (result as ElementContainer).clear()
-                                                                    // Children are decoded in needDownloadElements
-                                                                    // order, not completion order, and only those with a
-                                                                    // recorded uri are added to the container.
-                                                                    needDownloadElements.forEach { child ->
-                                                                        val childUri = resourceMap[child.index]
-                                                                        if (childUri != null) {
-                                                                            try {
-                                                                                coroutineScope {
-                                                                                    UriElementDecoder(child, childUri).decode()
-                                                                                }
-                                                                                (result as ElementContainer).addElement(child)
-                                                                            } catch (e: Exception) {
-                                                                                // A failed child load marks errorMap, which
-                                                                                // suppresses onSuccess; only the first failure
-                                                                                // is sent to onError.
-                                                                                if (errorMap.isEmpty()) {
-                                                                                    listener?.onError(e.message)
-                                                                                }
-                                                                                errorMap[child.index] = true
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                    // Art elements, which needed no download, are
-                                                                    // appended after the downloaded children.
-                                                                    obterenElements.forEach { artElement ->
-                                                                        (result as ElementContainer).addElement(artElement)
-                                                                    }
-                                                                    // errorMap also holds entries from failed child
-                                                                    // decodes above, so any such failure suppresses
-                                                                    // onSuccess.
-                                                                    if (errorMap.isEmpty()) {
-                                                                        listener?.onSuccess(result)
-                                                                    }
-                                                                }
-
-                                                                else -> {}
-                                                            }
-                                                        }
-                                                }.start()
-                                            } catch (e: Exception) {
-                                                // Reached only if creating the child coroutine
-                                                // itself throws. It cancels the scope that collects
-                                                // the main item, which also stops its other
-                                                // children.
-                                                cancel()
+                                        }
+                                        try {
+                                            // Elements may share an id, so each id is fetched once.
+                                            val childUris = fetchRelatedUris(
+                                                needDownloadElements.map { it.index }.distinct()
+                                            ) { fraction ->
+                                                // The mean fraction maps onto 50 to 100, so 0.375
+                                                // is reported as 68.
+                                                listener?.onProgress((fraction * 50 + 50).toInt())
                                             }
+                                            Logger.logChunked(
+                                                "ResourceUtils",
+                                                "资源${itemId} 下所有子资源本地保存成功"
+                                            )
+                                            listener?.onProgress(100)
+                                            (result as ElementContainer).clear()
+                                            // Children keep their needDownloadElements order, and
+                                            // the art elements follow them.
+                                            needDownloadElements.forEach { child ->
+                                                coroutineScope {
+                                                    UriElementDecoder(child, childUris.getValue(child.index)).decode()
+                                                }
+                                                (result as ElementContainer).addElement(child)
+                                            }
+                                            obterenElements.forEach { (result as ElementContainer).addElement(it) }
+                                        } catch (e: Exception) {
+                                            // The first failed download or decode ends the request.
+                                            listener?.onError(e.message)
+                                            return@collect
                                         }
+                                        listener?.onSuccess(result)
                                     }
                                 }
 
